The picker decides what counts as a selectable file in two places that have to be kept in step by hand. The suffix test against the added extensions is written once in the tap handler and again in the listing filter. The listing reads each directory twice, once for folders and once for files, each pass with its own copy of the storage-helper check. The list of names is filled through a hand-sized array and a running index. What the picker shows, what a tap selects and the order of entries should stay exactly as they are, with each rule written once.

The picker decides three things about every entry it meets: whether it is a directory you can step into, whether it is a file that gets listed, and whether that file's name fits the added extensions. Today each of these is spelled out inline, and two of them are spelled out twice. The extension test appears in the tap handler, where `selected` starts as `target` or null depending on `extensionFilters == null` and is then overwritten by a loop over `extensionFilters`. It appears again inside the anonymous `FileFilter` that builds `files` in `browse()`, this time with early returns. The two copies agree today, but nothing ties them together. If one copy changes, for example to trim the name or compare differently, the list could show files that a tap then refuses, or the other way round.

The listing itself calls `parent.listFiles` twice with two anonymous filters. The directory filter first rejects anything the storage helper reports via `isFileViaSaf`, then requires `isDirectory()` and `canRead()`. The file filter asks the helper again, accepts either a SAF-reported entry or a plain `isFile()`, and checks `canRead()` only when there is no helper. After that come two separate null checks and two `Arrays.asList` copies into `items` and `finalFiles`. Then the names array is sized by a ternary that repeats `parent.getParentFile()`, a second `getParentFile()` test puts ".." into slot zero, and `i++` walks the remaining slots. It works, but the sizing and the filling have to agree, and they are kept in step by hand.

I plan to give each rule one home as a small private method: `isListedDirectory`, `isListedFile` and `matchesExtension`. I will place them after `resolveChild`. `matchesExtension` returns true when `extensionFilters` is null and otherwise runs the suffix test on the lower-cased name. The tap handler then reduces to `File selected = matchesExtension(target) ? target : null;`. That is the same rule the old two-step code expressed: with no extensions every tapped file is selected, and with extensions only a matching one is. The comment above it still holds, and the comment about lower-casing moves onto the new method.

I will call `listFiles()` once and sort each entry into one of the two lists with an if / else-if. I need to be sure an entry can never qualify for both lists, because else-if would otherwise drop one of the two results. An entry accepted by `isListedDirectory` is not reported via SAF and `isDirectory()` is true, so `isFile()` is false. The file test therefore rejects it too. The two sets are disjoint, and else-if gives the same partition the two filters gave. The helper is still consulted once for the directory test and once more for entries the directory test rejects. The old two filters instead each asked it about every entry.

I considered keeping the two `listFiles` calls and only moving the filter bodies into named methods. That would remove the duplicated extension loop but keep the second directory read and the pair of null checks. The two reads could also disagree if the directory changed between them. One read sorted into two lists is simpler and is what the code means to do.

The null handling has to move with the single read. Before, `dirs == null` triggered the fallbacks. `/storage/emulated` offered `/storage/emulated/0`, and `/` offered `/storage` when `/storage/emulated/0` exists. Otherwise the result was an empty array, and `files == null` became an empty array separately. With one read, a null `entries` means nothing was listed at all. The fallback adds the same single directory straight to `items` and leaves `finalFiles` empty. Since both old calls listed the same directory, they returned null together, so this covers the same cases. The comment explaining the fallback stays above it.

The later step that adds `/storage/emulated` when browsing `/storage` sits between the listing and the name building and stays untouched. It still works on `items`, which is still an `ArrayList<File>` declared before the listing. The "Collections.sort() requires List object" comment now sits above the two list declarations, where it still makes sense.

For the names, I will build an `ArrayList<String>`: ".." first when `parent.getParentFile()` is not null, then the sorted directory names, then the sorted file names. I will convert it to an array only when handing it to `ArrayAdapter`, so the adapter is built with the same constructor and the same contents. `Collections.sort` still runs on `items` and `finalFiles` separately, so directories still precede files and each group keeps its path order. The comment about the "extra slot" no longer describes anything. I will rewrite it to say only that ".." is left out at the filesystem root where `getParentFile()` is null.

The ".." string is written in `resolveChild` and in `browse()`, and the two must match for a tap on the parent entry to work. I will give it a private constant, `PARENT_ENTRY`, used in both places. The comment in the click handler that says the entry is either ".." or a child name stays true.

Here is a worked example with the caller that adds ".prefs" and ".json". The directory holds a readable folder "Backup", a file "app.PREFS" and a file "notes.txt", and there is no storage helper. The old code lists `dirs` as [Backup] and `files` as [app.PREFS], because "app.prefs" ends with ".prefs" while "notes.txt" matches neither suffix. Names become "..", "Backup", "app.PREFS". Under the new lines, the single loop puts Backup into `items`. For "app.PREFS", `isListedFile` is true and `matchesExtension` is true. For "notes.txt", `isListedFile` is true but `matchesExtension` is false. The names are the same three. Tapping "app.PREFS" resolves it under `currentDir`, it is not a directory, and `matchesExtension` is true. The dialog dismisses and the listener receives the file, as it did before.

A second example is browsing "/" when `listFiles()` returns null and `/storage/emulated/0` exists. Before, `dirs` became [/storage] and `files` empty. "/" has no parent, so the array had no ".." slot, and the names were just "storage". After, `entries` is null, so `items` gets /storage, `finalFiles` stays empty, no ".." is added, and the names are again just "storage".

With a storage helper present, an entry reported via SAF is excluded from the directory list. It is accepted as a file without a `canRead()` check, and then filtered by extension. That is what the old file filter did in the order it did it, and `isListedFile` keeps that order by asking the helper before `isFile()`. Without a helper, `isListedFile` requires `isFile()` and `canRead()`, matching the old early return.

The now unused `FileFilter` and `Arrays` imports go. No public method, listener interface or the static `currentDir` changes, so the test that resets `currentDir` by reflection and the preferences screen that adds extensions keep working as they are. A test worth adding pins down the example above. It should set `currentDir` to a temporary folder with a subfolder, an upper-case ".PREFS" file and a non-matching file, then check the adapter order and that a tap on the non-matching name, were it listed, would select nothing. It should also check that without added extensions every readable file appears after the directories, sorted by path.

@@ -22,9 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +34,11 @@
      * is null, missing or not a directory.
      */
     private static File currentDir = null;
+
+    /**
+     * Display name of the entry that leads to the parent directory.
+     */
+    private static final String PARENT_ENTRY = "..";
 
     public interface OnFileSelectedListener {
         void onFileSelected(File f);
@@ -77,15 +80,7 @@
                 } else {
                     // Without added extensions every listed file is selectable. A tap on a file
                     // without a matching extension closes the dialog and selects nothing.
-                    File selected = extensionFilters == null ? target : null;
-                    if (extensionFilters != null) {
-                        for (String extension : extensionFilters) {
-                            // Suffix test on the lower-cased name, so "Song.MP3" matches an added
-                            // "mp3" or ".MP3".
-                            if (target.getName().toLowerCase().endsWith(extension))
-                                selected = target;
-                        }
-                    }
+                    File selected = matchesExtension(target) ? target : null;
                     dialog.dismiss();
                     if (selected != null)
                         fileListener.onFileSelected(selected);
@@ -115,10 +110,41 @@
     }
 
     private File resolveChild(String entry) {
-        if (entry.equals(".."))
+        if (entry.equals(PARENT_ENTRY))
             return currentDir.getParentFile();
         else
             return new File(currentDir, entry);
+    }
+
+    /**
+     * Entries the helper reports as reachable via SAF are never listed as directories.
+     */
+    private boolean isListedDirectory(File file) {
+        if ((storageFilter!=null) && storageFilter.isFileViaSaf(file)) return false;
+        return (file.isDirectory() && file.canRead());
+    }
+
+    /**
+     * With a helper, an entry counts as a file if it is a plain file or is reported via SAF, and
+     * readability is not checked; without one it has to be a readable plain file.
+     */
+    private boolean isListedFile(File file) {
+        if (storageFilter!=null) return storageFilter.isFileViaSaf(file) || file.isFile();
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Suffix test on the lower-cased name, so "Song.MP3" matches an added "mp3" or ".MP3".
+     * Without added extensions every file matches.
+     */
+    private boolean matchesExtension(File file) {
+        if (extensionFilters == null) return true;
+        String name = file.getName().toLowerCase();
+        for (String extension : extensionFilters) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     private void browse(File parent) {
@@ -127,80 +153,52 @@
         currentDir = parent;
         if (!parent.exists()) return;
 
-        File[] dirs = parent.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // Entries the helper reports as reachable via SAF are never listed as directories.
-                if ((storageFilter!=null) && storageFilter.isFileViaSaf(file)) return false;
-                return (file.isDirectory() && file.canRead());
-            }
-        });
-
-        File[] files = parent.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // With a helper, an entry counts as a file if it is a plain file or is reported
-                // via SAF, and the canRead check below is skipped.
-                boolean acceptFile = (storageFilter!=null)?(storageFilter.isFileViaSaf(file)) || file.isFile():file.isFile();
-                if (!acceptFile) return false;
-                if (storageFilter==null&&!file.canRead()) return false;
-                if (extensionFilters == null) return true;
-                for (String extension : extensionFilters) {
-                    if (file.getName().toLowerCase().endsWith(extension))
-                        return true;
-                }
-                return false;
-            }
-        });
+        //Collections.sort() requires List object
+        ArrayList<File> items = new ArrayList<File>();
+        ArrayList<File> finalFiles = new ArrayList<File>();
 
         // listFiles() returns null for unreadable directories; for /storage/emulated and / a known
         // child is offered instead so browsing can go on, otherwise the list is empty.
-        if (dirs == null) {
+        File[] entries = parent.listFiles();
+        if (entries == null) {
             if (parent.getAbsolutePath().equals("/storage/emulated"))
-                dirs = new File[]{new File("/storage/emulated/0")};
+                items.add(new File("/storage/emulated/0"));
             else if (parent.getAbsolutePath().equals("/")&&new File("/storage/emulated/0").exists()) {
-                dirs = new File[]{new File("/storage")};
-            }else
-                dirs = new File[0];
-        }
-        if (files == null) {
-            files = new File[0];
-        }
-
-        //Collections.sort() requires List object
-        ArrayList<File> items = new ArrayList<File>();
-        items.addAll(Arrays.asList(dirs));
-
-        ArrayList<File> finalFiles = new ArrayList<File>();
-        finalFiles.addAll(Arrays.asList(files));
+                items.add(new File("/storage"));
+            }
+        } else {
+            // Each entry is listed as a directory, as a file, or not at all.
+            for (File entry : entries) {
+                if (isListedDirectory(entry))
+                    items.add(entry);
+                else if (isListedFile(entry) && matchesExtension(entry))
+                    finalFiles.add(entry);
+            }
+        }
 
         //keep the emulated storage reachable even if /storage does not list it
         if (parent.getAbsolutePath().equals("/storage") && (!items.contains(new File("/storage/emulated")))&&new File("/storage/emulated/0").exists()) {
             items.add(new File("/storage/emulated"));
         }
 
-        int i = 0;
-        // One extra slot holds "..", which is left out only at the filesystem root, where
-        // getParentFile() is null.
-        String[] names = parent.getParentFile() == null ?
-                new String[items.size() + finalFiles.size()] :
-                new String[items.size() + finalFiles.size() + 1];
-        if (parent.getParentFile() != null)
-            names[i++] = "..";
         // Directories and files are sorted separately by path, so all directories come before all
         // files.
         Collections.sort(items);
         Collections.sort(finalFiles);
+        // ".." is left out only at the filesystem root, where getParentFile() is null.
+        ArrayList<String> names = new ArrayList<String>();
+        if (parent.getParentFile() != null)
+            names.add(PARENT_ENTRY);
         for (File item : items) {
-            names[i++] = item.getName();
+            names.add(item.getName());
         }
 
         for (File file : finalFiles) {
-            names[i++] = file.getName();
+            names.add(file.getName());
         }
 
         dialog.setTitle(currentDir.getPath());
-        listView.setAdapter(new ArrayAdapter(act, android.R.layout.simple_list_item_1, names) {
+        listView.setAdapter(new ArrayAdapter(act, android.R.layout.simple_list_item_1, names.toArray(new String[names.size()])) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
